When the student list has loaded but the teacher's selection is incomplete, the attendance screen gives no useful response. Subject-wise attendance without a subject, or either mode without a class, simply shows nothing, and a missing or non-numeric section crashes the screen with a NumberFormatException. Teachers need to know what still has to be chosen. Show a message asking for the first missing choice, in the order class, section, subject, and start no attendance request until it is made. A subject is required for subject-wise attendance only. Complete selections must load attendance exactly as they do now.

Once the student list is non-null, the present code decides with one conditional expression whether to request attendance. For subject_wise it wants a non-empty classId and a selectedSortIndex other than 0, for class_wise only a non-empty classId, and any other type goes straight through. When the expression is false nothing follows: there is no else, so the teacher gets neither attendance nor an explanation.

The second weakness is that the check and the request disagree about what is needed. The request calls Integer.parseInt on both classId and sectionId, yet the expression never looks at sectionId, and it tests classId only for length. An empty section, or an id that is not a number, therefore passes the check and fails one line later with a NumberFormatException. For a type other than the two known names even an empty classId gets that far.

Take subject_wise with classId "5", sectionId "2" and sort index 0. Today the first arm of the conditional evaluates to false and the method does nothing more. With the new check both ids parse to 5 and 2, the sort index is found to be 0, and the teacher sees "Please select a subject". If the index is 7 instead, the prompt is null and the request is built from 5, 2, 3, the date and 7, the same values as today.

Now take class_wise with classId "5" and sectionId "". Today the second arm is true because classId has a length, and parsing the empty section throws. In the new code parseSelectedId returns null for the section, findSelectionPrompt answers with "Please select a section", and no request is built. A section of "A" ends the same way, since it cannot go into the request as a number either.

I want the check and the request to rest on the same parsed values, so I parse each id once, before deciding, and hand the results to both. Adding an else branch to the existing expression would be smaller, but it could not say which choice is missing and would leave the section crash in place. Wrapping the request in a catch for NumberFormatException would cover the crash, but it would still not tell a missing class from a missing section, and the missing subject would stay silent.

The prompt names only the first gap, in the order class, section, subject. A section most likely belongs to a class, so asking for the class first gives the teacher the step that can be acted on next. Listing every gap in one message is possible, but it needs joining code for little gain. showMessage on the fragment is a natural way out, because the header already says that a failed list request is shown to the user, and a prompt is the same sort of short text. I keep the texts as constants in this class; moving them to string resources would involve files beyond this one.

Some cases have to stay as they are. An id of "0" is a valid number, so it still leads to a request; I do not invent a rule that zero means nothing selected for class or section, because only the sort index is treated that way today. A type other than subject_wise still passes with sort index 0, and that index is sent unchanged. A null list still ends quietly, since it says nothing about the selection. The viewModel handling inside the branch stays too, including the uninitialized-property exception.

The fragment constructs this observer with itself and attType and observes on its view lifecycle, and neither the constructor nor the two public fields change, so that call needs nothing. What I would still check is when the fragment asks for the student list. If it does so before the teacher has had a chance to pick a subject, the prompt will appear early; that is probably acceptable as guidance, but it is worth trying on the screen. The header comment has to mention the prompt, and the comment about parseInt throwing goes away because it would no longer be true.

A test should pin down the outcomes per type: subject_wise with "5", "2" and 0 gives the subject prompt and no request, class_wise with the same values does start a request, and an empty or non-numeric section gives the section prompt in both modes without an exception. One case with class, section and subject all missing should expect the class prompt alone, which fixes the order. A complete subject_wise selection should show no message and should carry the same five request values as before.

@@ -1,7 +1,8 @@
 /*
  * Handles each new result of a student-list request for the attendance fragment. When the status
  * ordinal is 1 and the data is a non-null list, it checks the fragment's selection for the fetch
- * type. It then builds a request from the class, section, date and sort index and starts a second
+ * type. If a choice is missing, the user is asked to make it and nothing more is fetched.
+ * Otherwise it builds a request from the class, section, date and sort index and starts a second
  * fetch, whose results go to StudentAttendanceObserver together with that list. When the ordinal
  * is 2, the exception message is logged and shown to the user, and any other ordinal does nothing.
  */
@@ -23,6 +24,10 @@
 public final class StudentListObserver implements Observer {
     public final AddAttendanceFragment attendanceFragment;
     public final String attType;
+
+    private static final String SELECT_CLASS_PROMPT = "Please select a class";
+    private static final String SELECT_SECTION_PROMPT = "Please select a section";
+    private static final String SELECT_SUBJECT_PROMPT = "Please select a subject";
 
     @Override
     public final void onChanged(Object obj) {
@@ -49,15 +54,13 @@
             List list = (List) resource.getData();
             if (list != null) {
                 Timber.d(ViewBindingUtils.newBuilderString("classss ").append(addAttendanceFragment.classId).append("  ").append(addAttendanceFragment.sectionId).append("  ").append(addAttendanceFragment.selectedSortIndex).toString());
-                // Subject-wise fetching needs a class and a subject; class-wise fetching needs a class
-                if (Intrinsics.areEqual(str, "subject_wise")
-                        ? !(addAttendanceFragment.classId.length() == 0) && addAttendanceFragment.selectedSortIndex != 0
-                        : !Intrinsics.areEqual(str, "class_wise") || !(addAttendanceFragment.classId.length() == 0)) {
-                    // Any type other than the two names passes the check without looking at
-                    // classId. For example, subject_wise with classId "5" and sort index 0 is
-                    // skipped. Both ids go through Integer.parseInt, which throws
-                    // NumberFormatException for an empty or non-numeric string.
-                    GetStudentAttReqModel getStudentAttReqModel = new GetStudentAttReqModel(Integer.parseInt(addAttendanceFragment.classId), Integer.parseInt(addAttendanceFragment.sectionId), 3, addAttendanceFragment.attendanceDate, addAttendanceFragment.selectedSortIndex);
+                Integer classId = parseSelectedId(addAttendanceFragment.classId);
+                Integer sectionId = parseSelectedId(addAttendanceFragment.sectionId);
+                String selectionPrompt = findSelectionPrompt(classId, sectionId);
+                if (selectionPrompt == null) {
+                    // Both ids are known to be numbers here. Any type other than subject_wise
+                    // may still have sort index 0, which is sent as it is.
+                    GetStudentAttReqModel getStudentAttReqModel = new GetStudentAttReqModel(classId.intValue(), sectionId.intValue(), 3, addAttendanceFragment.attendanceDate, addAttendanceFragment.selectedSortIndex);
                     AttendanceViewModel viewModel = addAttendanceFragment.viewModel;
                     if (viewModel != null) {
                         Intrinsics.checkNotNullParameter(getStudentAttReqModel, "model");
@@ -73,6 +76,8 @@
                     // uninitialized-property exception is thrown and no fetch starts.
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
+                } else {
+                    addAttendanceFragment.showMessage(selectionPrompt);
                 }
             }
         }
@@ -82,4 +87,29 @@
         this.attendanceFragment = addAttendanceFragment;
         this.attType = str;
     }
+
+    // Returns the prompt for the first choice that is still missing, in the order class, section,
+    // subject, or null when the attendance can be requested.
+    private String findSelectionPrompt(Integer classId, Integer sectionId) {
+        if (classId == null) {
+            return SELECT_CLASS_PROMPT;
+        }
+        if (sectionId == null) {
+            return SELECT_SECTION_PROMPT;
+        }
+        // Only subject-wise fetching needs a subject; sort index 0 means none is selected.
+        if (Intrinsics.areEqual(this.attType, "subject_wise") && this.attendanceFragment.selectedSortIndex == 0) {
+            return SELECT_SUBJECT_PROMPT;
+        }
+        return null;
+    }
+
+    // Returns the id as a number, or null when it is empty or not numeric.
+    private static Integer parseSelectedId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
